When the configured side menu background has no local copy yet, the panel shows the default picture and keeps it even after the download finishes; the new image waits for a later background setup. Show it as soon as it arrives, so a newly configured background appears straight away. If the configured address changes mid-download, keep each image stored under its own address and don't display the outdated one.

When the configured address is not empty and getBitmapFromLocal returns null, setBg puts menu_bg on left_menu3 and starts a download. The only thing onResourceReady does is call saveBitToSd. Nothing touches the panel after that, so the picture the user just waited for stays invisible until setBg happens to run again and finds the stored copy. The bitmap is already in hand in that callback, so the missing step is small.

The obvious shortcut is to call setImgBg from the callback, since it already applies the configured background. I don't want that, because it decodes the stored file again and wraps whatever it gets in a BitmapDrawable. If saving fails, the decode probably gives null and the default picture would be replaced by an empty drawable. Using the downloaded bitmap directly avoids depending on storage. To keep one way of putting a bitmap on the panel, I move the drawable creation out of setImgBg into a small private method that both paths use, with the same BitmapDrawable constructor, so a locally stored background is drawn as it is now.

Timing matters more once the callback changes the screen. Today it reads getMenuLeftBgurl again when the image arrives, so a config change during the download files the old picture under the new address. I read the address once at the start of setBg and use that value for the check, the local lookup, the request and the save. Before showing the image I compare it with the address configured at that moment, and skip the display if they differ. The fragment may also have left its activity by then, so the display needs a non-null getActivity; the save no longer needs the activity at all.

Take address A with no local copy. At present the panel shows menu_bg, A is saved, and menu_bg remains. With the change the panel shows menu_bg, then A is saved and displayed. Now suppose the config moves from A to B while A is loading. At present A's pixels are saved under B, so a later setBg would find the wrong picture for B. Afterwards A is saved under A, the comparison fails, and the panel keeps the background it has. The default is set before the request starts, so even a result delivered immediately ends with the downloaded picture on top.

A test should pin down three outcomes after a missing local copy: same address and still attached gives the downloaded bitmap as background; a changed address gives a save under the original address and no background change; a detached fragment gives a save and no display. One thing still has to be checked outside this code: saveBitToSd must not recycle the bitmap it receives, because the panel now goes on drawing it after the save.

@@ -256,24 +256,40 @@
 		// Decodes the locally stored copy of the configured background again; setBg calls this
 		// only after that copy loaded as a non-null bitmap.
 		Bitmap bitmapFromLocal = JPImageUtil.getBitmapFromLocal(ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl());
-		Drawable drawable = new BitmapDrawable(bitmapFromLocal);
+		showBgBitmap(bitmapFromLocal);
+	}
+
+
+	/**
+	 * Puts the given bitmap on the root layout, for both the local copy and a fresh download.
+	 */
+	private void showBgBitmap (Bitmap bitmap) {
+		Drawable drawable = new BitmapDrawable(bitmap);
 		left_menu3.setBackgroundDrawable(drawable);
 	}
 
 
 	public void setBg ( ) {
 		// Three cases. An empty URL gives the default background. A URL with no local copy shows
-		// the default now and downloads the image, which is only saved, so it appears the next
-		// time setBg runs. A local copy is applied through setImgBg.
-		if ( !TextUtils.isEmpty(ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl())) {
-
-			Bitmap bm = JPImageUtil.getBitmapFromLocal(ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl());
+		// the default now and downloads the image, which is saved and then shown on arrival. A
+		// local copy is applied through setImgBg.
+		final String bgUrl = ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl();
+		if ( !TextUtils.isEmpty(bgUrl)) {
+
+			Bitmap bm = JPImageUtil.getBitmapFromLocal(bgUrl);
 			if (bm == null) {
 				left_menu3.setBackgroundResource(R.drawable.menu_bg);
-				GlideImageManager.getInstance().loadImageAsBitmap(getActivity(), ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl(), new SimpleTarget<Bitmap>() {
+				GlideImageManager.getInstance().loadImageAsBitmap(getActivity(), bgUrl, new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady (Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						JPImageUtil.saveBitToSd(resource , ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl());
+						// Saved under the URL it was requested with, even if the config has changed.
+						JPImageUtil.saveBitToSd(resource , bgUrl);
+						// Shown only while the fragment is attached and this URL is still the
+						// configured one.
+						if (getActivity() != null
+								&& bgUrl.equals(ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl())) {
+							showBgBitmap(resource);
+						}
 					}
 				});
 			} else {
